The modify panel for object classes breaks on schemas and names it does not expect. With no object classes at all, building the panel or resetting it throws. When a class is opened by a name whose case differs from the list entry, or that is missing from the list, the panel quietly keeps showing the previously selected class. Because the name selector is then locked, pressing Enter modifies that wrong class. Names should match regardless of case. When nothing valid is selected, the fields should be empty and Enter should change nothing.

Today the constructor fills the class name combo box from getStringAlphaObjectClassNodes() and calls className.setSelectedIndex(0) without checking. The comment above it says this throws when the list is empty. Swing's JComboBox rejects an out-of-range index, probably with an IllegalArgumentException, so a schema with no object classes means the panel can never be built. reset() makes the same unconditional setSelectedIndex(0) call and fails the same way.

Even if both calls were skipped, selectObjClass() would still fail. With an empty list getSelectedItem() returns null, and that null goes straight to schemaNode.getObjectClassNode(strID). The comment there already says a null node fails at getOID. The same thing happens whenever the selected name no longer resolves to a node. So the empty-list case needs two fixes: the index calls must be guarded, and selectObjClass() must cope with having nothing to show.

The second gap is in setSelectedObjClass(). It calls className.setSelectedItem(objclass). For a combo box that is not editable, which this one probably is not, Swing ignores a value that is not in the list. The comment admits this: a name not in the list leaves the selection unchanged. The explicit refill afterwards then shows whatever class was selected before. One caller opens the panel with the clicked tree object's name and then calls enableClassName(false). The user sees a class they did not click and cannot change it, and Enter sends that class to modifyObjectClass. Object class names in a directory schema compare without regard to case, so a tree label that differs only in case hits this path as well.

Take a list of "inetOrgPerson", "person", "top" with "person" selected. Today, setSelectedObjClass("InetOrgPerson") leaves "person" selected, so OID, description, type and attributes all belong to person, and Enter modifies person. After the change the lookup finds "inetOrgPerson" at index 0 and shows that class. For setSelectedObjClass("fooClass") the current code again shows person. The new code selects index -1, clears every field, and Enter does nothing.

For the lookup I add a small private helper that walks the combo box items with getItemCount() and getItemAt(i) and compares using equalsIgnoreCase. It returns the index of the first match, or -1 when nothing matches or the name is null. setSelectedObjClass() then calls setSelectedIndex with that result, which Swing accepts for -1 as well. The other approach would be to keep setSelectedItem and compare the selection afterwards. But that still needs an exact-case match, and it leaves the previous selection in place on a miss. Choosing by index makes the miss explicit.

I also considered leaving the old selection on a miss, since that is the documented behaviour. But the panel is locked to that selection, so keeping a wrong class silently is the worst result. An empty panel that refuses to submit is honest about what happened. I rewrite the comment in setSelectedObjClass() to describe the case-insensitive match and the cleared selection, so it no longer claims the selection stays unchanged.

In selectObjClass(), a null name or a null node now goes to a new private clearing method and returns early. That method blanks OID and desc, sets abs, struct and aux to false, sets supClass to no selection, and calls clearMustMay(false). These are the same calls the method already makes for a real node, so I only take out the node's data. I do not route the empty case through setObjType(null), because that method is documented to leave the radio buttons untouched for a null node. Changing that public method's meaning is not needed here.

The constructor and reset() call setSelectedIndex(0) only when getItemCount() is greater than zero, and both still call selectObjClass() unconditionally. With an empty list that call now clears the fields instead of throwing. With a non-empty list nothing changes: index 0 is selected and the explicit refill runs as before. I update both comments. The constructor comment no longer says an empty list throws. The comment about setSelectedIndex(0) firing no event gets a short note on the empty case.

The Enter listener checks className.getSelectedItem() and returns at once when it is null. Without that check, an empty schema or a missed name would still call getObjClass(), which passes null to getNewObjClass, and then objAction.modifyObjectClass. What getNewObjClass does with null probably still has to be checked, but refusing early avoids the question. last is updated only when something is actually sent, which fits its comment about keeping the definition most recently sent.

Nothing changes in the item listener. Selecting index -1 fires only a DESELECTED event, which the listener already ignores. The explicit selectObjClass() call in setSelectedObjClass() then does the clearing. Reselecting the current item still depends on that same explicit refill, as it does today.

Tests should cover these cases. Building the panel over a schema with no object classes should not throw and should leave OID and desc empty, and reset() on that panel should also not throw. setSelectedObjClass with a differently cased name should select the matching entry and fill its OID. An unknown name, or null, should leave the combo box with no selection and empty fields. Pressing Enter in that state should not call modifyObjectClass. Exact-case names should behave as before, and reset() on a populated list should still return to the first class and refill it.

@@ -32,7 +32,8 @@
   public ModifyObjClassPanel(SchemaDnNode tree, ObjectClassAction objAction) {
     super(tree, objAction);
 
-    // Names are listed alphabetically. An empty list makes setSelectedIndex(0) below throw.
+    // Names are listed alphabetically. A schema without object classes leaves the list empty, in
+    // which case nothing is selected and the fields stay blank.
     className = new JComboBox(schemaNode.getStringAlphaObjectClassNodes());
 
 
@@ -40,10 +41,12 @@
                       null,
                       new JScrollPane(initGeneralTab(className)),null,0);
     initGeneralTabListeners();
-    className.setSelectedIndex(0);
+    if (className.getItemCount() > 0)
+      className.setSelectedIndex(0);
 
     // The combo box already selects its first item when it is built, so setSelectedIndex(0) fires
-    // no change. The fields must therefore be filled explicitly here.
+    // no change. The fields must therefore be filled explicitly here. With an empty list this
+    // clears them instead.
     selectObjClass();
     supClass.setEnabled(false);
     OID.setEnabled(false);
@@ -82,6 +85,9 @@
     className.addItemListener( stateListener );
     ActionListener enterAction = new ActionListener() {
          public void actionPerformed(ActionEvent e) {
+           // With no class selected there is nothing to modify.
+           if (className.getSelectedItem()==null)
+             return;
            String objClass = getObjClass();
            // Keeps the definition most recently sent for modification.
            last = objClass;
@@ -105,8 +111,9 @@
    */
   public void reset() {
     // A selection event fires only if a class other than the first was selected, so the fields
-    // are refilled explicitly.
-    className.setSelectedIndex(0);
+    // are refilled explicitly. An empty list has no first class to select.
+    if (className.getItemCount() > 0)
+      className.setSelectedIndex(0);
     selectObjClass();
     tabPane.setSelectedIndex(0);
   }
@@ -117,8 +124,13 @@
    */
   public void selectObjClass() {
     String strID = (String)className.getSelectedItem();
-    // The selected name must resolve to a node. A null node fails at getOID.
-    ObjectClassNode node = schemaNode.getObjectClassNode(strID);
+    // No selection, or a name the schema no longer resolves, leaves nothing to show, so the
+    // fields are cleared rather than left holding the previous class.
+    ObjectClassNode node = (strID==null) ? null : schemaNode.getObjectClassNode(strID);
+    if (node==null) {
+      clearObjClass();
+      return;
+    }
 
     OID.setText(node.getOID());
     desc.setText(node.getDesc());
@@ -131,6 +143,20 @@
 
 
   /**
+   * Empties the panel fields when no object class can be shown
+   */
+  private void clearObjClass() {
+    OID.setText("");
+    desc.setText("");
+    abs.setSelected(false);
+    struct.setSelected(false);
+    aux.setSelected(false);
+    supClass.setSelectedItem(null);
+    clearMustMay(false);
+  }
+
+
+  /**
    * Sets objType radio buttons for selected object class
    * @param node ObjectClassNode to get data from
    */
@@ -164,12 +190,29 @@
    * @param objclass Object class to select
    */
   public void setSelectedObjClass(String objclass) {
-    // A name not in the list leaves the selection unchanged. The explicit refill covers both that
-    // case and reselecting the current item.
-    className.setSelectedItem(objclass);
+    // Object class names compare without regard to case. A name that matches no entry clears the
+    // selection, so the fields are emptied instead of showing the class selected before. The
+    // explicit refill covers both that case and reselecting the current item.
+    className.setSelectedIndex(indexOfObjClass(objclass));
     selectObjClass();
     tabPane.setSelectedIndex(0);
   }
 
 
+  /**
+   * Finds the list position of an object class name, ignoring case
+   * @param objclass Object class name to look for
+   * @return position in the class name list, or -1 if it is absent
+   */
+  private int indexOfObjClass(String objclass) {
+    if (objclass==null)
+      return -1;
+    for (int i=0; i<className.getItemCount(); i++) {
+      if (objclass.equalsIgnoreCase((String)className.getItemAt(i)))
+        return i;
+    }
+    return -1;
+  }
+
+
 }
